When a project is selected, the filter looks at the project's first facet only, in the type check and in the facet name check alike. A project whose first facet suits a handler therefore passes even if its other facets do not, and the answer depends on facet order. Whoever sets up a filter should be able to choose that a project stands for all of its facets, so that a handler acting on the whole project is offered only when every facet fits. Filters set up as they are today must keep giving the same answers.

The filter has two checks, and a selected project goes through both. In the type check, an element that is not itself an instance of a target class can still pass if it is a facet or project whose contents all are. In the name check, the facet names drawn from the selection must all appear among the handler's facets. Both need an answer to one question: which facets does a project stand for?

Today the answer is fixed in two separate spots. acceptsFacetContents takes Iterables.getFirst over the project's facets, and getSymbolicNames opens an iterator and adds the name of the first facet if there is one. The two agree with each other, but every facet after the first is silently ignored, and nothing lets the owner of a filter ask for anything else.

That is reasonable for a handler that only works on a project's leading facet. It is wrong for one that acts on the project as a whole. Take a handler with facets {a, b} and a project whose facets are a and then c. The present code collects {a}, containsAll is true, and the name check passes although the handler knows nothing of c. Put c first and the present code collects {c}, so the same project fails. The order of the facets decides the outcome.

With the wider choice, the same project yields {a, c} in either order, and the name check is false both times. A project with facets a and b yields {a, b} and passes. Under the default the results stay as they are now: {a} passes, {c} fails.

The type check shifts in the same way. Suppose the first facet's contents are all instances of a target class and the second facet holds one object that is not. Today only the first facet is examined, so the project is accepted. When all facets count, the second one is examined too and the project is rejected. Both checks have to follow the same choice, otherwise a project could be judged by one set of facets for types and by another for names.

I want the choice to belong to the filter instance, given at construction and never changed afterwards. The reason is the cache: the class is itself the map from selection to facet names, and computeIfAbsent keeps the names once they are computed. The key is the selection alone. If the choice were an argument to a single matching call, the first call would store names for one meaning and a later call with the other meaning would read them back. A setter would have the same flaw for entries already stored.

Changing the behaviour outright would be simpler, but it would alter answers for existing users. ContextAdapter creates its filter with the no-argument constructor and hands it out through getSelectionCache, so whatever asks that filter today relies on first-facet answers. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and let it select the first-facet meaning.

For the form of the option I prefer a small nested enum, ProjectScope, to a bare boolean. A call that passes ALL_FACETS explains itself, whereas true says nothing about what is being switched on. The constructor refuses null with Objects.requireNonNull, since a missing scope there is a programming mistake and is better caught where it is made.

I also considered a meaning in which a project passes if any one of its facets fits. It does not suit this design: the names of all selected elements are merged into one set, and that set no longer tells which name came from which project. Requiring every facet matches the rule already used for names and for contents, so it needs no new kind of comparison.

To keep the two checks from drifting apart, one helper, getFacetsInScope, returns the facets a project stands for: the full sequence, or the same sequence limited to one. The name check simply loops over it. The type check applies to each of those facets the test that a facet's contents get when the facet is selected, so a facet without a content provider rejects the project in the wide scope. That is strict, but it is the answer such a facet gets for its contents today.

The project with no facets needs care. At present getFirst yields null and that null goes on to the content provider registry. A plain all-match over an empty sequence would return true and start accepting empty projects. So I keep handing null to the registry in that case, in both scopes, which preserves the present path exactly instead of assuming what the registry replies. The reply is probably that there is no provider, but that is for the registry to say. In the name check an empty project adds no names, as now.

The class carries an explicit serialVersionUID and extends a serializable map, so a new field deserves a thought. An instance read from a stream written before the field existed has null in it. The helper only tests for ALL_FACETS, so null falls to the first-facet meaning, which is what such an instance meant when it was written. I leave the version number alone for that reason and record the point beside the field.

One limit remains. Names are kept per selection, so if a project gains a facet after its selection has been looked up, the stored names do not follow. That is already true when the first facet changes, but the wide scope makes any added or removed facet matter. I leave the lifetime of the entries as it is, because it is a separate question; whoever adopts the wide scope should probably check when the entries are cleared.

Tests should pin both scopes side by side. For names: facets a then c, and c then a, against {a, b}, expecting true and false by default and false for both in the wide scope. For types: a project whose second facet holds a foreign object, accepted by default and rejected in the wide scope, plus one whose second facet has no provider. An empty project should give equal answers in both scopes. Finally, the no-argument constructor should behave exactly like an explicit FIRST_FACET, and a null scope should be refused.

@@ -5,6 +5,11 @@
  * selection to facet names, and it is also the function that computes those names.
  * computeIfAbsent(selection, this) therefore computes each selection's names once and keeps them
  * in the map afterwards.
+ *
+ * A project can have several facets. The project scope given at construction decides whether a
+ * selected project stands for its first facet only, which is the default, or for all of its
+ * facets. Both checks follow that scope. It is fixed for the life of an instance, because the
+ * names kept in the map depend on it.
  */
 package app.ui;
 
@@ -15,7 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -38,6 +43,44 @@
 
     private static final long    serialVersionUID = -1189585101590230496L;
 
+    /**
+     * Says which facets a selected project stands for.
+     */
+    public enum ProjectScope
+    {
+        /**
+         * A project stands for its first facet only; its other facets are ignored.
+         */
+        FIRST_FACET,
+
+        /**
+         * A project stands for all of its facets, and a handler must fit every one of them.
+         */
+        ALL_FACETS
+    }
+
+    // Null only in an instance read from a stream written without this field. Null counts as
+    // FIRST_FACET.
+    private final ProjectScope   projectScope;
+
+    /**
+     * Creates a filter in which a project stands for its first facet only.
+     */
+    public FacetFilter()
+    {
+        this(ProjectScope.FIRST_FACET);
+    }
+
+    /**
+     * Creates a filter with the given project scope.
+     *
+     * @param projectScope which facets a selected project stands for, not null
+     */
+    public FacetFilter(ProjectScope projectScope)
+    {
+        this.projectScope = Objects.requireNonNull(projectScope, "projectScope");
+    }
+
     public boolean matches(AHandler handler, Selection selection)
     {
         // The type check runs first, and a failure skips the facet computation.
@@ -67,7 +110,8 @@
             for (Object each : (StructuredSelection) selection)
             {
                 // Each element must either be an instance of a target class or be a facet or
-                // project whose contents all are; one failing element rejects the whole selection.
+                // project whose contents all are. The project scope decides which facets of a
+                // project are examined. One failing element rejects the whole selection.
                 if (!isInstanceOfAny(targetClasses, each)
                         && !acceptsFacetContents(targetClasses, each))
                 {
@@ -96,28 +140,47 @@
         // For example, handler facets {a, b} with selection names {a} give true, while {a, c}
         // gives false. An empty selection yields an empty set, which always matches. A null
         // selection can't be a key in this map.
+        // For handler facets {a, b}, a project with facets a and then c passes under FIRST_FACET
+        // and fails under ALL_FACETS.
         return facets.containsAll(computeIfAbsent(selection, this));
     }
 
     private boolean acceptsFacetContents(Collection<Class<?>> targetClasses, Object object)
     {
-        Facet facet;
-
         if (object instanceof Facet)
         {
-            facet = (Facet) object;
-        }
-        else if (object instanceof Project)
-        {
-            // A project stands for its first facet only; a project with no facets yields null
-            // here.
-            facet = Iterables.getFirst(((Project) object).getFacets(), null);
-        }
-        else
-        {
-            return false;
-        }
-
+            return acceptsContentsOf(targetClasses, (Facet) object);
+        }
+        if (object instanceof Project)
+        {
+            return acceptsProjectContents(targetClasses, (Project) object);
+        }
+        return false;
+    }
+
+    private boolean acceptsProjectContents(Collection<Class<?>> targetClasses, Project project)
+    {
+        Iterable<Facet> facets = getFacetsInScope(project);
+        if (Iterables.isEmpty(facets))
+        {
+            // A project with no facets must not match just because there is nothing to examine.
+            // The registry is asked with null instead, whatever the scope.
+            return acceptsContentsOf(targetClasses, null);
+        }
+
+        // The contents of each facet get the same test as those of a facet selected on its own,
+        // so a facet without a content provider rejects the project.
+        return Iterables.all(facets, facet -> acceptsContentsOf(targetClasses, facet));
+    }
+
+    private Iterable<Facet> getFacetsInScope(Project project)
+    {
+        Iterable<Facet> facets = project.getFacets();
+        return (projectScope == ProjectScope.ALL_FACETS) ? facets : Iterables.limit(facets, 1);
+    }
+
+    private boolean acceptsContentsOf(Collection<Class<?>> targetClasses, Facet facet)
+    {
         FacetContentProvider provider = Facet.Registry.INSTANCE.getContentProvider(facet);
 
         // With no content provider the answer is false. Otherwise every content must be an
@@ -148,8 +211,9 @@
 
         Set<String> facets = new HashSet<>();
 
-        // A facet adds its own name, a project adds only its first facet's name, and any other
-        // EObject adds the names of all facets FacetUtil finds for it. Other elements add nothing.
+        // A facet adds its own name, a project adds the names of the facets that the project scope
+        // selects, and any other EObject adds the names of all facets FacetUtil finds for it.
+        // Other elements add nothing.
         for (Object obj : SelectionUtil.getElements(selection))
         {
             if (obj instanceof Facet)
@@ -158,10 +222,9 @@
             }
             else if (obj instanceof Project)
             {
-                Iterator<Facet> it = ((Project) obj).getFacets().iterator();
-                if (it.hasNext())
+                for (Facet facet : getFacetsInScope((Project) obj))
                 {
-                    facets.add(it.next().getSymbolicName());
+                    facets.add(facet.getSymbolicName());
                 }
             }
             else if (obj instanceof EObject)
